The schedule grid scrolls to the current hour by itself when its scrollable height becomes known or changes, but that is the only help it gives. Once someone scrolls away to look at an early or late slot, they have to find the present moment again by hand, which is tedious on a long day.

When today's time slots are among the days on screen and the current hour is part of the schedule, offer a floating one-tap way back to the current hour. It should stay hidden while the grid is moving or already near that hour. The automatic scroll must keep landing where it does today.

The only code that knows where the current hour sits in the scroll range is the body of `LaunchedEffect(scrollState.maxValue)`. It takes the first interval's `startHour`, reads the clock, scales the difference to `scrollState.maxValue` and animates there. The effect's key is the maximum scroll value alone, so it runs when the height changes and not when the user scrolls. After a manual scroll nothing brings the grid back, and the computed position is a local value inside the effect that no other code can use.

With `maxValue` 2000, a first hour of 6, a current hour of 10 and `numberOfHours` 16, the effect computes 2000 * 4 / 16 = 500 and scrolls there. If the user then drags down to 1500, the grid simply rests at 1500. With the new lines the effect still computes 500, but at rest on 1500 a button labelled "↑ 10:00" appears, and tapping it animates back to 500. If the user only drags to 600, the distance is 100, which is below the 125 that one hour takes up, so no button appears.

The button and the effect must agree on the target, otherwise a tap would land somewhere other than the automatic scroll. I therefore move the formula into a private `scrollPosition` function and have both call it. It keeps the same integer arithmetic, the same multiplication before division and the same `coerceIn`, so the automatic scroll lands where it does now. `firstHour` moves up to sit beside `numberOfHours`, because both the effect and the button need it.

One alternative is to give the effect a second key, such as a counter that the button increments. That would make an explicit tap look like a height change and would still leave the button unable to tell how far away the target is. Launching `animateScrollTo` from the click through the existing `coroutineScope` is more direct, and it is the same mechanism the effect already uses.

The button must not cost a recomposition of the whole grid for every scrolled pixel. Reading `scrollState.value` directly in `content` would do exactly that. I put the reads into a separate composable, `CurrentHourButton`, so only that small scope observes the scroll state. It also returns first when `isScrollInProgress` is true, so the offset is not read at all during a drag, a fling or an animation.

Returning early while a scroll is in progress also gives the behaviour I want: the button disappears as soon as the grid moves and reappears only if it comes to rest far from the target. After a tap it vanishes during the animation and stays away, because the distance at the end is zero. The arrow comes from the sign of `position - scrollState.value`, so it points down when the current hour lies below.

The first display needs extra care. Before the automatic scroll starts, the offset is zero and the target may be far away, so the button could flash for a moment. I add an `autoScrollFinished` state that the effect's coroutine sets after `animateScrollTo`. It has to be set in a `finally` block, because a touch during the animation cancels `animateScrollTo` with an exception, and a user who interrupts the scroll is exactly the one who may want the button. If the height changes later, the effect runs again and the button hides while that animation moves the grid.

Showing the button for a week without today would be misleading, since the current hour means nothing there. I check for an interval whose `startDate` matches today by year and day of year, which cannot confuse the same day of two different months. The schedule probably holds more days than are drawn when fewer columns are used, so I also require today's day of month to be among `viewModel.dates`. A day without any intervals gets no button, which is acceptable because there is nothing to return to. The automatic scroll does not depend on this check and still runs for every week, as it does now.

The hour range matters as well. At 23 with the example schedule, `coerceIn` limits the difference to 16 and the effect scrolls to 2000, the very end. A button promising "23:00" would be wrong there, so `CurrentHourButton` returns unless the hour lies in `firstHour until firstHour + numberOfHours`, here 6 to 21. The same check covers `numberOfHours` being 0: the range is empty, so the function returns before either division. When everything fits on screen, `maxValue` is 0, the distance is 0 and the button stays hidden.

For the visual part I use Material's `ExtendedFloatingActionButton` with the same `pulsBlue` and white as the refresh indicator. It brings the rounded shape, the elevation and the click handling, so I do not have to assemble them from modifiers. The label is only an arrow and a time, which avoids a hard-coded word that would need translating. It sits at the bottom centre, clear of the refresh indicator at the top centre.

The clock is read when the button composes and does not tick by itself. If the screen lies untouched past a full hour, the label and the target stay at the old hour together until the next scroll or recomposition. I accept that, because a timer would be a lot of machinery for a small convenience, and the button never promises one hour while scrolling to another. I add no constructor parameter, so the construction in ScheduleSingleWeekViews.kt compiles as it stands and simply gains the button.

A Compose UI test should pin down that the button is absent right after the automatic scroll, appears once the grid rests more than one hour's distance away, and disappears after a tap with the offset back at the target. It should also check that a week without today, and a schedule whose hours exclude the current one, never show it. Since the code reads `Calendar.getInstance()`, the test data has to be built around the actual time. The example of 500 out of 2000 is a good case for confirming that the automatic scroll is unchanged.

@@ -5,7 +5,8 @@
  * callbacks are wrapped so each also receives the view model. Row size is measured after layout
  * and stored in remembered width and height state, so cells first compose at zero size and are
  * resized on the next recomposition. A pull-to-refresh indicator overlays the grid, and an effect
- * scrolls towards the current hour whenever the scrollable height changes.
+ * scrolls towards the current hour whenever the scrollable height changes. A floating button leads
+ * back to the current hour after the user has scrolled away from it.
  */
 package com.wellevia.lightversion.v2.ui.schedule.weekviewnew.v2
 
@@ -23,8 +24,10 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.ExperimentalMaterialApi
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.pullrefresh.PullRefreshIndicator
 import androidx.compose.material.pullrefresh.pullRefresh
 import androidx.compose.material.pullrefresh.rememberPullRefreshState
@@ -53,6 +56,7 @@
 import com.bridelor.technicians.data.model.entities.Appointment
 import com.bridelor.technicians.data.model.entities.ScheduleTimeInterval
 import java.util.Calendar
+import kotlin.math.abs
 import kotlinx.coroutines.launch
 
 /**
@@ -84,6 +88,16 @@
         val density = LocalDensity.current
         // Read once per composition and used as the divisor of the scroll position.
         val numberOfHours = viewModel.numberOfHours
+        val firstHour = weekSchedule.timeIntervals?.firstOrNull()?.startHour ?: 0
+        // Today counts as shown only if it is one of the drawn dates and has intervals of its own.
+        val today = Calendar.getInstance()
+        val showsToday = viewModel.dates.any { it.dayOfMonth == today.get(Calendar.DAY_OF_MONTH) } &&
+            weekSchedule.timeIntervals?.any {
+                it.startDate?.get(Calendar.YEAR) == today.get(Calendar.YEAR) &&
+                    it.startDate?.get(Calendar.DAY_OF_YEAR) == today.get(Calendar.DAY_OF_YEAR)
+            } == true
+        // Keeps the current hour button from flashing up before the first automatic scroll.
+        var autoScrollFinished by remember { mutableStateOf(false) }
 
         val coroutineScope = rememberCoroutineScope()
         val scrollState = rememberScrollState()
@@ -228,6 +242,17 @@
             }
         }
 
+        if (showsToday && autoScrollFinished) {
+            CurrentHourButton(
+                scrollState,
+                firstHour,
+                numberOfHours,
+                Modifier.align(Alignment.BottomCenter).padding(bottom = 16.dp)
+            ) { position ->
+                coroutineScope.launch { scrollState.animateScrollTo(position) }
+            }
+        }
+
         // Placed after the Column in the same BoxScope, so it draws on top of the grid at the top
         // centre.
         PullRefreshIndicator(
@@ -242,16 +267,65 @@
         LaunchedEffect(scrollState.maxValue) {
             // Skipping the effect when there are no hours avoids dividing by zero below.
             if (numberOfHours > 0) {
-                val firstHour = weekSchedule.timeIntervals?.firstOrNull()?.startHour ?: 0
                 val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
-                // The current hour is clamped to the shown range and scaled to the scroll range.
-                // With maxValue 2000, first hour 6, current hour 10 and 16 hours: 2000 * 4 / 16 =
-                // 500. Multiplying before dividing keeps integer precision.
-                val position = scrollState.maxValue * (currentHour - firstHour).coerceIn(0, numberOfHours) / numberOfHours
+                val position = scrollPosition(currentHour, firstHour, numberOfHours, scrollState.maxValue)
                 // The animation runs in the composition's scope rather than the effect's, so it is
                 // not tied to the effect's lifetime.
-                coroutineScope.launch { scrollState.animateScrollTo(position) }
+                coroutineScope.launch {
+                    try {
+                        scrollState.animateScrollTo(position)
+                    } finally {
+                        // Also reached when a touch interrupts the animation.
+                        autoScrollFinished = true
+                    }
+                }
             }
         }
     }
+
+    /**
+     * The hour is clamped to the shown range and scaled to the scroll range. With maxValue 2000,
+     * first hour 6, hour 10 and 16 hours: 2000 * 4 / 16 = 500. Multiplying before dividing keeps
+     * integer precision. numberOfHours must not be 0.
+     */
+    private fun scrollPosition(hour: Int, firstHour: Int, numberOfHours: Int, maxValue: Int): Int =
+        maxValue * (hour - firstHour).coerceIn(0, numberOfHours) / numberOfHours
+
+    /**
+     * Draws nothing while the grid is moving, when the current hour is outside the schedule, or
+     * when the grid already rests within one hour of it. The scroll state is read here rather than
+     * in content, so scrolling does not recompose the whole grid.
+     */
+    @Composable
+    private fun CurrentHourButton(
+        scrollState: ScrollState,
+        firstHour: Int,
+        numberOfHours: Int,
+        modifier: Modifier,
+        onScrollRequested: (Int) -> Unit
+    ) {
+        if (scrollState.isScrollInProgress) return
+        val currentHour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY)
+        // The range is empty when there are no hours, so the divisions below are safe.
+        if (currentHour !in firstHour until firstHour + numberOfHours) return
+        val position = scrollPosition(currentHour, firstHour, numberOfHours, scrollState.maxValue)
+        val distance = position - scrollState.value
+        if (abs(distance) <= scrollState.maxValue / numberOfHours) return
+
+        val arrow = if (distance < 0) "↑" else "↓"
+        ExtendedFloatingActionButton(
+            text = {
+                PulsText(
+                    text = "$arrow ${currentHour.toString().padStart(2, '0')}:00",
+                    color = Color.White,
+                    fontSize = 14.sp,
+                    fontWeight = FontWeight.Bold
+                )
+            },
+            onClick = { onScrollRequested(position) },
+            modifier = modifier,
+            backgroundColor = PulsColors.pulsBlue,
+            contentColor = Color.White
+        )
+    }
 }
